CreditCardActivity decides in two places how the screen ends: once when the backend answers and once when the secure page gives its final answer. The success result and the refusal dialog are written out separately in each, so a later change could reach only one of them. Each outcome should be defined once for both routes, with results, dialog texts and screen behaviour staying exactly as they are.

The callback in save and the RESULT_WEBVIEW_MEOWALLET_CODE branch of onActivityResult handle the same two outcomes. On success, both call setResult with Constants.RESULT_PAYMENT_CODE and an empty Intent, then finish. On failure, both call Utils.showBasicDialog with R.string.attention as the title and an empty callback, and the screen stays open. The source of the verdict differs, returned.success in one case, the EXTRA_ST_SUCESSO flag in the other, and so does the dialog message on failure. The result code is what tells the calling screen that a card was accepted, so two copies of it can drift apart. If someone attached data to that Intent in save alone, the page route would silently keep answering without it.

I want one private function per outcome: finishAccepted for success, and showRefused for failure. A single function taking the success flag and a message would also work, but save would then have to pass returned.message even when the card is accepted. Today the message is read only on failure, and I prefer to keep it that way, because I would have to check what the service puts there on success. With two functions, each route also keeps its own condition, which is the part that really differs.

The dialog text needs some care. The server may send an empty message, and save replaces it with card_error. The page route has no message at all and always uses card_error. I leave the ifEmpty fallback in save, where the server message is handled, and give showRefused a default of card_error for the page route. The string resource is therefore still named twice, but for two different reasons: an empty server message and no message at all.

Take a backend answer with success false and message "Card expired". Today the dialog shows "Card expired", and afterwards showRefused receives that same text. With an empty message, both versions show the card_error string. On the page route, an intent without EXTRA_ST_SUCESSO reads as false, so the present lines show card_error, and the new lines call showRefused with its default, which is the same string. With the flag set to true, both versions set RESULT_PAYMENT_CODE and close the screen.

Both functions are private, so nothing changes for PaymentPresenter, which builds an intent for this activity, or for PaymentTest, which launches it through Robolectric. In save, the progress bar is still hidden and btnSave enabled again before either outcome runs. A test should pin down both routes: acceptance gives RESULT_PAYMENT_CODE and a finishing activity, while refusal shows the dialog and leaves the activity open. For save, it should cover an empty and a non-empty server message, and for the page route, a missing flag as well as a false one.

@@ -66,13 +66,24 @@
             binding.progressBar.visibility = View.GONE
             binding.btnSave.isEnabled = true
             if (returned.success) {
-                setResult(Constants.RESULT_PAYMENT_CODE, Intent())
-                finish()
+                finishAccepted()
             } else {
                 // An empty server message falls back to card_error.
-                Utils.showBasicDialog(this, getString(R.string.attention), returned.message.ifEmpty { getString(R.string.card_error) }) { }
+                showRefused(returned.message.ifEmpty { getString(R.string.card_error) })
             }
         }
+    }
+
+    // The one successful end of this screen, whether the backend or the secure page accepted.
+    private fun finishAccepted() {
+        setResult(Constants.RESULT_PAYMENT_CODE, Intent())
+        finish()
+    }
+
+    // Leaves the screen open, so that the user can try again. The secure page gives no message of
+    // its own, hence the default.
+    private fun showRefused(message: String = getString(R.string.card_error)) {
+        Utils.showBasicDialog(this, getString(R.string.attention), message) { }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,12 +106,8 @@
             )
         } else if (resultCode == Constants.RESULT_WEBVIEW_MEOWALLET_CODE) {
             // A missing EXTRA_ST_SUCESSO counts as failure.
-            if (data.getBooleanExtra(MeowalletWebview.EXTRA_ST_SUCESSO, false)) {
-                setResult(Constants.RESULT_PAYMENT_CODE, Intent())
-                finish()
-            } else {
-                Utils.showBasicDialog(this, getString(R.string.attention), getString(R.string.card_error)) { }
-            }
+            if (data.getBooleanExtra(MeowalletWebview.EXTRA_ST_SUCESSO, false)) finishAccepted()
+            else showRefused()
         }
     }
 
